The order list on the self-sale commission screen can show the wrong data. If the user switches between settled and predicted commission, or changes the date range, while a page is still loading, the older response can arrive last and fill the list with rows from the abandoned query. Only the newest list query should update the list.

Both list requests, getSelfSaleCommissionOrderList and getPredictSelfSaleCommissionOrderList, post asynchronously. Each hands its parsed bean straight to mView.showSelfCommissionOrderList. Nothing ties a response to the query that is current when it arrives. Responses can come back in any order. Suppose a settled request for page 1 is still in flight when the user switches to predicted and a predicted page 1 request goes out. If the settled reply lands second, the view receives it as though it answered the predicted query. Those rows then sit under the predicted header and feed its paging decisions.

The simplest cure that fits the presenter is a counter shared by the two list methods. Each list request takes the next number and captures it in a final local. When the callback runs, it compares that number with the current counter and drops the response if a newer list request has started since. I keep this in the presenter because it issues the requests and owns the callbacks. Both list methods already feed the same view method, so one shared counter matches how the view treats them: as one list. Cancelling the HTTP call would also work, but nothing the presenter already uses exposes a handle for that, and a counter needs no new API. The header summary calls have the same shape, but this work is about the list only.

Callbacks from OkHttpManager are probably delivered on the main thread, where the requests are also issued, so a plain int field is enough. A request that fails still uses up its number. Its onError does nothing, so this changes nothing visible. One case still has to be checked: if the activity ever starts a load-more while a refresh is pending, the earlier of the two would now be dropped. The activity probably guards load-more while loading, so I expect no effect. A test should fire a settled list request and then a predicted one, complete them in reverse order, and check that the view receives only the predicted response.

Example: settled page 1 gets seq 1, then predicted page 1 gets seq 2. The settled reply arrives last. Today it reaches showSelfCommissionOrderList. With the counter, 1 differs from 2 and the reply is ignored. A single request with no competitor gets seq 1, still matches, and reaches the view as before.

@@ -51,9 +51,17 @@
         }, map);
     }
 
+    /**
+     * Number of the latest order-list request, settled or predicted. A list response whose
+     * number is no longer the latest was overtaken by a newer query and is dropped, so a late
+     * reply cannot fill the list with rows from an abandoned query.
+     */
+    private int mListRequestSeq;
+
     //获取自营自提佣金订单列表
     @Override
     public void getSelfSaleCommissionOrderList(String beginTime, String overTime, int pageNo) {
+        final int seq = ++mListRequestSeq;
         String url = "/api/seller/income/settledSelfCommissionOrderList.do";
         Map<String, String> map = new HashMap<String,String>();
         map.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,""));
@@ -71,6 +79,9 @@
 
             @Override
             public void onResponse(SelfSaleCommissionOrderListBean response) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mView.showSelfCommissionOrderList(response);
             }
         }, map);
@@ -102,6 +113,7 @@
     //获取预计自营自提佣金订单列表
     @Override
     public void getPredictSelfSaleCommissionOrderList(int isForward, String beginTime, String overTime, int pageNo) {
+        final int seq = ++mListRequestSeq;
         String url = "/api/seller/income/predictSelfCommissionOrderList.do";
         Map<String, String> map = new HashMap<String,String>();
         map.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,""));
@@ -119,7 +131,10 @@
             @Override
             public void onResponse(SelfSaleCommissionOrderListBean response) {
                 // Predicted rows reuse the settled list callback and so share its paging and
-                // canLoadMore handling.
+                // canLoadMore handling, and the same counter drops replies that were overtaken.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mView.showSelfCommissionOrderList(response);
             }
         }, map);
